The kind 23 branch searches for an `a0.s_2` twice, once through `node.d` and its delegates and once through the child branches, and each search has its own handwritten copy of the delegate walk and of the final decision. `hits` is a delegate counter at one moment and the answer at the next, and the control flow depends on nested labels. Any fix to the walk has to be made twice. Rework the branch so that both searches follow one set of rules and the answer is no longer mixed with a counter. Results, visiting order and the unattached-node exception must stay as they are.

The kind 23 branch answers one yes-or-no question: it looks for the first `a0.s_2` it can reach and lets that node decide the result. It looks in two areas. First it walks `node.d` and the delegates under it, and if that yields nothing it walks the child branches of the same node. The order of the two areas matters, and so does the fact that the first `a0.s_2` reached is final.

The trouble is that the two walks are written out separately although they do the same thing. Both test whether the current node is an `a0.s_2`. If it is not, both check bit 0x400 of `f` and the type `u0.m_2`, step through the delegates from `r` along `i`, count the matching ones, and push onto a stack when there is more than one. The child version uses `candidate`, `delegates` and `count`, while the first version uses `current`, `stack` and `hits`. Apart from the names I find no difference in the rules.

The decision is duplicated as well. In both places a false `E0().a` sends the node to `a0.d_2.i` with 7 and the direction, and a true one asks `a0.d_2.B`. A null from `B` ends with false in both places, but the code gets there by two routes: `?: break@outer` in the first walk, and a `break@children` after a null check in the child walk. The child walk even needs a comment to explain that the two routes agree.

The variable `hits` makes this harder to trust. In the first walk it counts delegates, and at the end it holds 1 or 0 as the answer, which `return hits != 0` turns into a Boolean. That only works because `hits` is set to 0 at the top of every pass. If a pass left it at 3 and the next pass got null from `B`, the `break@outer` would return true. Nothing is wrong today, but correctness rests on a reset far from the place that needs it.

I considered moving the duplicated parts into private helper functions, one for the delegate walk and one for the decision. That would work, but the outer loop already is the delegate walk: it takes `current`, expands it, and pulls the next node from `stack`. The child search only has to supply new starting points to that loop. So I prefer to let the existing loop serve both areas, which needs no extra functions and removes the inner copy entirely.

The only new piece of state is `branches`, now declared before the loop and initially null. Null means that `node.d` is still being walked. When `current` runs out for the first time, the branch checks `p_3`, creates `branches` and seeds it exactly as today, with `self.i` if there is one and through `u0.f_2.b` otherwise. On later occasions `branches` already exists, so the check and the seeding are not repeated. The `IllegalStateException` therefore still appears only after the first walk has failed, with the same text.

After that step the code takes one branch from `branches`. If bit 0x400 is missing from its `g`, the branch goes to `u0.f_2.b` and the loop starts again, as it does now. Otherwise the code follows `i` to the first sibling whose `f` has the bit and makes that sibling `current`. The present code stops at that sibling too: after walking its delegates it hits `break@siblings`, so later siblings in the chain are not examined from this branch. I keep that, because changing it would change which node wins.

Take a sibling chain whose `f` values are 0x1, 0x400 and 0x400. Today the `siblings@` loop passes the first node, walks the second and its delegates, and leaves the loop, so the third node is never looked at from here. With the new lines the short loop stops at the second node, `current` becomes that node, and the third is again left alone. If all three values were 0x1, `candidate` would end as null, `current` would stay null, and the next pass would simply take the next branch or finish.

Now take a visited node that is a `u0.m_2` with bit 0x400 and three matching delegates, D1, D2 and D3. Today `hits` reaches 1 and `current` becomes D1. At 2, the stack is created, D1 and D2 are pushed and `current` becomes null, and at 3, D3 is pushed. Since `hits` is 3 and not 1, `u0.f_2.f(stack)` picks the next node. With `count` in place of `hits` the pushes are D1, D2, D3 in the same order, and the same call picks the next node. The count now lives only inside the expansion, so no later step can mistake it for an answer.

The stack needs some care, because one variable now serves every branch. The child walk today starts each branch with a fresh `delegates` that is null until a second match turns up. I set `stack` to null whenever a new starting point is chosen, which gives the same starting condition. It is probably already drained by then, since a null from `u0.f_2.f` is what ends a walk, but the explicit reset means I do not have to rely on how that function treats its argument.

The decision can then return directly. A false `E0().a` returns the value of `a0.d_2.i`, and otherwise the branch returns `a0.d_2.B(visited) ?: false`. If `B` gives null for a node found under a child, today `hits` is still 0, the loops are left and the result is false, and the new expression also gives false. A true or false from `B` passes straight through instead of going to 1 or 0 and back. The single `return false` after the loop covers the case where no branch is left.

One small timing detail moves. `a0.h_2.j` is read at the top of every pass today, although only the call to `a0.d_2.i` uses it. I read it at that call instead. It looks like a fixed value, so this probably makes no difference to anyone, but whether it can vary during a walk is worth a quick check.

With one loop, the labels `outer@`, `children@` and `siblings@` have nothing left to do. Every `continue` means that the next node should be taken, and the only `break` means that the branches are exhausted. The comments that describe `hits`, the two counting schemes and the two null routes become false or pointless, so they go or are rewritten together with the code. The opening comment has to say that the children pass through the same loop.

A test should pin the observable points and not the structure. It should cover an `a0.s_2` at `node.d` itself, one behind a single delegate, and one among three delegates so that the order is fixed. For the child walk it should cover a branch without the bit in `g`, a chain whose second sibling matches, and two branches where only the second leads to an `a0.s_2`. For each area it should also check null, true and false from `B`. Finally, an unattached node should throw when its own walk finds nothing, and should not throw when that walk succeeds.

@@ -292,107 +292,65 @@
         }
         23 -> {
             // Starts from node.d and expands delegates until an a0.s_2 decides the result; if the
-            // expansion runs out, it searches the attached node's children the same way, and the
-            // result is false when neither search decides anything.
+            // expansion runs out, the attached node's children are fed through the same loop, one
+            // branch at a time. The first a0.s_2 reached is final, and the result is false when
+            // there is none.
             val node = target as n.L_2
             var current: V.p_2? = node.d
             var stack: L.d_2? = null
-            // Counts matching delegates while walking, then holds the outcome
-            var hits: Int
-            outer@ while (true) {
-                val direction = a0.h_2.j
-                // hits is reset on every pass, first counting matching delegates and finally
-                // holding 1 or 0 as the answer.
-                hits = 0
+            // Null while node.d and its delegates are walked; after that it holds the child
+            // branches still to be searched.
+            var branches: L.d_2? = null
+            while (true) {
                 if (current == null) {
-                    val self = node.d
-                    // The child search requires an attached node and throws otherwise.
-                    if (!self.p_3) {
-                        throw IllegalStateException("visitChildren called on an unattached node")
-                    }
-                    val branches = L.d_2(arrayOfNulls<V.p_2>(16))
-                    val child = self.i
-                    if (child == null) {
-                        u0.f_2.b(branches, self)
-                    } else {
-                        branches.b(child)
-                    }
-                    children@ while (branches.l()) {
-                        var candidate: V.p_2? = branches.n(branches.f - 1) as V.p_2
-                        // A candidate whose g lacks bit 0x400 is handed to u0.f_2.b with the stack
-                        // and skipped.
-                        if ((candidate!!.g and 0x400) == 0) {
-                            u0.f_2.b(branches, candidate)
-                            continue@children
+                    if (branches == null) {
+                        val self = node.d
+                        // The child search requires an attached node and throws otherwise.
+                        if (!self.p_3) {
+                            throw IllegalStateException("visitChildren called on an unattached node")
                         }
-                        // Walks siblings through i, and only candidates whose f has bit 0x400 set
-                        // are examined.
-                        siblings@ while (candidate != null) {
-                            if ((candidate.f and 0x400) != 0) {
-                                var delegates: L.d_2? = null
-                                while (candidate != null) {
-                                    if (candidate is a0.s_2) {
-                                        if (candidate.E0().a) {
-                                            val restored = a0.d_2.B(candidate)
-                                            if (restored != null) {
-                                                hits = if (restored) 1 else 0
-                                                break@outer
-                                            }
-                                            // Here a null from B stops the search with hits still
-                                            // 0, while in the first phase a null from B also ends
-                                            // with 0.
-                                            break@children
-                                        }
-                                        hits = if (a0.d_2.i(candidate, 7, direction)) 1 else 0
-                                        break@children
-                                    }
-                                    if ((candidate.f and 0x400) != 0 && candidate is u0.m_2) {
-                                        var delegate = candidate.r
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.f and 0x400) != 0) {
-                                                // With three matching delegates, the first becomes
-                                                // the candidate, the second pushes that candidate
-                                                // and itself, the third is pushed, and u0.f_2.f then
-                                                // picks the next node from the stack.
-                                                if (++count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = L.d_2(arrayOfNulls<V.p_2>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        delegates.b(candidate)
-                                                        candidate = null
-                                                    }
-                                                    delegates.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.i
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    candidate = u0.f_2.f(delegates)
-                                }
-                                break@siblings
-                            }
-                            candidate = candidate.i
+                        branches = L.d_2(arrayOfNulls<V.p_2>(16))
+                        val child = self.i
+                        if (child == null) {
+                            u0.f_2.b(branches, self)
+                        } else {
+                            branches.b(child)
                         }
                     }
-                    break@outer
+                    if (!branches.l()) {
+                        break
+                    }
+                    val branch = branches.n(branches.f - 1) as V.p_2
+                    // A branch whose g lacks bit 0x400 is handed to u0.f_2.b with the remaining
+                    // branches and skipped.
+                    if ((branch.g and 0x400) == 0) {
+                        u0.f_2.b(branches, branch)
+                        continue
+                    }
+                    // Walks siblings through i up to the first one whose f has bit 0x400 set;
+                    // siblings after that one are not examined from this branch.
+                    var candidate: V.p_2? = branch
+                    while (candidate != null && (candidate.f and 0x400) == 0) {
+                        candidate = candidate.i
+                    }
+                    // Every branch starts with an empty stack. When no sibling matched, current
+                    // stays null and the next pass takes the next branch.
+                    stack = null
+                    current = candidate
+                    continue
                 }
                 val visited: V.p_2 = current
                 if (visited !is a0.s_2) {
                     if ((visited.f and 0x400) != 0 && visited is u0.m_2) {
                         var delegate = visited.r
+                        var count = 0
                         while (delegate != null) {
                             if ((delegate.f and 0x400) != 0) {
-                                // Same counting as in the child search: a single matching delegate
-                                // becomes current and the walk continues, while more than one are
-                                // pushed onto the stack.
-                                if (++hits == 1) {
+                                // A single matching delegate becomes current and the walk goes on
+                                // from it. With three, the first becomes current, the second
+                                // pushes that one and itself, the third is pushed, and u0.f_2.f
+                                // then picks the next node from the stack.
+                                if (++count == 1) {
                                     current = delegate
                                 } else {
                                     if (stack == null) {
@@ -407,24 +365,22 @@
                             }
                             delegate = delegate.i
                         }
-                        if (hits == 1) {
-                            continue@outer
+                        if (count == 1) {
+                            continue
                         }
                     }
                     current = u0.f_2.f(stack)
-                    continue@outer
+                    continue
                 }
                 // When E0().a is false, the answer comes from a0.d_2.i; otherwise B decides it,
-                // with null treated as false.
+                // with null treated as false. Either way the search ends here.
                 if (!visited.E0().a) {
-                    hits = if (a0.d_2.i(visited, 7, direction)) 1 else 0
-                    break@outer
-                }
-                val restored = a0.d_2.B(visited) ?: break@outer
-                hits = if (restored) 1 else 0
-                break@outer
-            }
-            return hits != 0
+                    return a0.d_2.i(visited, 7, a0.h_2.j)
+                }
+                return a0.d_2.B(visited) ?: false
+            }
+            // Only reached once every child branch has been used up.
+            return false
         }
         24 -> {
             return (target as J.V0_2).d as d2.u_2
